When a network has no distributors, planning sends a stack to exactly one destination and stops there. If an extractor offers 64 items and the first accepting target has room for only 10, only those 10 are planned, even when other targets further down the order could take the rest. Planning should cover as much of the stack as the accepting targets will take, filling them in their existing order. The distributed case should give the same choices as today, without regrouping every route by priority for each planned item.

Today `plan` has two branches. Without distributors it calls `findDestination`, takes the single route that comes back and plans `Math.min(stack.getCount(), simulateInsert(route, stack))` items along it. With distributors it builds the list of valid routes together with their capacities, then makes one choice per item through `chooseByPriority`. When a target reaches its capacity it is removed from `valid`, and the next choice spills over to whatever is left.

The gap is in the first branch. The plan never holds more than one entry, so a stack larger than the first target's free room is only partly planned. The extractor and sender in `ItemPipeUnit` iterate the plan entries and launch one traveller per entry. Whatever the plan leaves out therefore stays where it was until a later operation, even when the next route in the order could accept all of it right now. The javadoc calls this "one route takes what it can", but nothing in the fast path needs that limit. The order is already there, with priority first and then nearest first from the breadth-first search, and the same accept test (`exclude`, `canDeliver`, `simulateInsert`) works equally well for the second and third routes.

I want a fill-first spill. I walk `ordered` once and keep a count of what is still unplanned. Each route that passes the existing checks is offered `stack.copyWithCount(remaining)` through `simulateInsert`, and whatever it would accept is planned and subtracted. The walk stops once nothing remains, so routes beyond that point are never simulated. Offering only the remainder, rather than taking the minimum of the whole-stack capacity and the remainder, means the simulation is asked the real question. For the first route `remaining` still equals the full count, so the first entry comes out exactly as today: the first route that passes `exclude` and `canDeliver` and accepts more than zero items, planned with `min(count, what it accepts)`.

For an example, take 64 cobblestone, no distributors, and two routes of equal priority: A, whose chest has room for 10, ahead of B, whose chest has room for 64. The current lines plan {A: 10}. The new lines plan {A: 10, B: 54}, because B is offered 54 and takes all 54. If A is full and only B accepts, both versions plan {B: 64}. If nothing accepts, both return an empty map.

I keep `findDestination` as it is. It answers a different question: one route for one traveller that is being rerouted or redelivered, and its callers use a single route. Making `plan` call `findDestination` repeatedly with an exclude that grows would be awkward and would re-run `canDeliver` on routes already rejected, so the fast path gets its own single loop. As before, it ignores `commit`, because there are no round-robin cursors to advance without distributors.

The distributed branch already spills correctly, but it does a lot of repeated work. Every per-item call to `chooseByPriority` builds a `TreeSet` of levels by calling `priority` for every valid route. When the levels are mixed, it then scans `valid` again for each level to build that level's group, calling `priority` once more per route per level, and finally searches `valid` by identity to turn the choice back into an index. `priority` goes through `PipeAttachment.destinationPriority`, which is probably an attachment lookup on the target pipe. For a full stack and a handful of routes that comes to hundreds of lookups whose answers never change during one plan.

I group the routes once. A static `levels` helper walks a route list, calls `priority` once per route, and collects the routes into a `TreeMap` keyed in reverse order. It returns the groups as mutable lists, highest level first, each in incoming order. That grouping is exactly what `chooseByPriority` built per level, and the order inside each group is the same because both build it by scanning the valid list from the front.

The per-item loop in the distributed plan then works on these groups directly. A static `chooseAcross` tries the shared `DistributionHelper.choose` level by level and returns the first route picked, which is the same fall-through the old loop had. When a route reaches its capacity, `dropRoute` removes it from its level by identity and drops the level once it is empty, so `DistributionHelper.choose` is never handed an empty list. The old code never handed it one either, because a level only existed if some route had that priority. The loop ends when the stack is covered, when no level is left, or when nothing can be chosen, which matches the old conditions on `valid.isEmpty()` and `index < 0`.

Here is an example to confirm the choices are unchanged: 4 items, route A at priority 1 with capacity 2, route B at priority 0 with capacity 64. Under the old code item one goes to A, item two goes to A and A drops out of `valid`, and items three and four go to B, giving {A: 2, B: 2}. Under the new code A's level holds only A. A is chosen twice, dropped, and its level removed, and then B takes the last two. The result is again {A: 2, B: 2}, and the chooser is called on lists with the same contents in the same order, so the round-robin cursors move the same way when `commit` is true.

`chooseByPriority` is still needed by the distributed path of `findDestination`, so I rewrite it on top of the same pieces. With a single level it still passes `valid` itself to the chooser. Otherwise it calls `chooseAcross` and maps the chosen route back to an index in `valid` through a small identity `indexOf`. That replaces the hand-written search at the end of the old loop, and the result is the same. The `TreeSet` import goes, and a `TreeMap` import comes in. `Comparator` is still used.

`byPriority` had its own version of the same work: a scan to find out whether priorities are mixed, then a stable sort whose comparator calls `priority` twice per comparison. Rebuilding it from `levels` keeps the public contract exactly. Fewer than two routes, or all routes at one level, still returns the very same list instance. Mixed priorities still produce a descending order that keeps the incoming order within a level, which is what the stable sort produced. Each route's priority is now looked up once. The extractor and sender hand its result straight to `plan`, so both places now agree on how levels are formed.

There is one edge case I accept knowingly. Two routes can lead into the same inventory, for example two pipes touching one chest. Then each simulated capacity counts the same free room, and the fill-first plan can send more than the chest will hold. The distributed path already has this property, because its capacities are simulated independently per route. A traveller that arrives at a full target goes through the existing handling, which reroutes through `findDestination` or returns through `routeBack`, so nothing is lost. It is probably a little less efficient in that rare layout, and the common case gains much more.

Apart from the doc on `plan`, which now describes the spill, comments stay accurate. The capacity comment stays next to the drop, and the comment about a level falling through moves into `chooseAcross`. The only change a caller notices is that, without distributors, a plan can now hold several entries whose amounts add up to no more than the stack count. The callers already loop over entries, so they launch one traveller per entry without further change.

A test should pin down several things. In the fast path, the spill follows `ordered`, excluded or non-delivering routes are skipped, the amounts add up to at most the stack count, and routes after the stack is covered are never simulated. In the distributed path, the plan matches the old per-item result for mixed and single-level setups, including when a level empties partway through. Finally, `byPriority` must return the same instance for uniform priorities and a stable descending order for mixed ones.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -256,25 +256,34 @@
 		{
 			return routes;
 		}
-		int first = priority(routes.getFirst());
-		boolean mixed = false;
+		List<List<ItemRoute>> levels = levels(routes);
+		if (levels.size() == 1)
+		{
+			return routes;
+		}
+		// Descending by priority; each level keeps its routes in their incoming order, exactly as a
+		// stable sort would.
+		List<ItemRoute> sorted = new ArrayList<>(routes.size());
+		for (List<ItemRoute> level : levels)
+		{
+			sorted.addAll(level);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Groups routes by destination priority, highest level first, each level in incoming order.
+	 * The priority of each route is looked up once. The lists are mutable so planning can drop
+	 * routes whose targets fill up.
+	 */
+	private static List<List<ItemRoute>> levels(List<ItemRoute> routes)
+	{
+		TreeMap<Integer, List<ItemRoute>> byLevel = new TreeMap<>(Comparator.reverseOrder());
 		for (ItemRoute route : routes)
 		{
-			if (priority(route) != first)
-			{
-				mixed = true;
-				break;
-			}
-		}
-		if (!mixed)
-		{
-			return routes;
-		}
-		List<ItemRoute> sorted = new ArrayList<>(routes);
-		// Descending by priority. List.sort is stable, so equal priorities keep their incoming
-		// order.
-		sorted.sort((a, b) -> Integer.compare(priority(b), priority(a)));
-		return sorted;
+			byLevel.computeIfAbsent(priority(route), p -> new ArrayList<>()).add(route);
+		}
+		return new ArrayList<>(byLevel.values());
 	}
 
 	/**
@@ -286,45 +295,70 @@
 		{
 			return -1;
 		}
-		// Reverse order, so levels are tried from highest priority down.
-		TreeSet<Integer> levels = new TreeSet<>(Comparator.reverseOrder());
-		for (ItemRoute route : valid)
-		{
-			levels.add(priority(route));
-		}
+		// Grouped highest priority first, so levels are tried from highest priority down.
+		List<List<ItemRoute>> levels = levels(valid);
 		// Nothing mixed: we don't need to subset it
 		if (levels.size() == 1)
 		{
 			return DistributionHelper.choose(from, valid, ItemRoute::path, ItemRoute::face, commit);
 		}
-		for (int level : levels)
-		{
-			List<ItemRoute> group = new ArrayList<>();
-			for (ItemRoute route : valid)
-			{
-				if (priority(route) == level)
-				{
-					group.add(route);
-				}
-			}
+		ItemRoute chosen = chooseAcross(from, levels, commit);
+		// The caller indexes valid, so the choice from its level is found in valid by identity.
+		return chosen == null ? -1 : indexOf(valid, chosen);
+	}
+
+	/**
+	 * The route picked in the highest level where the shared chooser picks anything, or null.
+	 */
+	@Nullable
+	private static ItemRoute chooseAcross(ItemPipeUnit from, List<List<ItemRoute>> levels, boolean commit)
+	{
+		for (List<ItemRoute> level : levels)
+		{
 			// A level where the chooser picks nothing falls through to the next lower level.
-			int index = DistributionHelper.choose(from, group, ItemRoute::path, ItemRoute::face, commit);
-			if (index < 0)
-			{
-				continue;
-			}
-			ItemRoute chosen = group.get(index);
-			// The caller indexes valid, so the choice from the group is found in valid by
-			// identity.
-			for (int i = 0; i < valid.size(); i++)
-			{
-				if (valid.get(i) == chosen)
-				{
-					return i;
-				}
+			int index = DistributionHelper.choose(from, level, ItemRoute::path, ItemRoute::face, commit);
+			if (index >= 0)
+			{
+				return level.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the route in the list by identity, or -1.
+	 */
+	private static int indexOf(List<ItemRoute> routes, ItemRoute route)
+	{
+		for (int i = 0; i < routes.size(); i++)
+		{
+			if (routes.get(i) == route)
+			{
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes a full route from its level, and the level itself once it has no routes left.
+	 */
+	private static void dropRoute(List<List<ItemRoute>> levels, ItemRoute route)
+	{
+		for (int i = 0; i < levels.size(); i++)
+		{
+			List<ItemRoute> level = levels.get(i);
+			int index = indexOf(level, route);
+			if (index >= 0)
+			{
+				level.remove(index);
+				if (level.isEmpty())
+				{
+					levels.remove(i);
+				}
+				return;
+			}
+		}
 	}
 
 	private static List<Direction> buildPath(ItemPipeUnit target, ItemPipeUnit origin, Map<ItemPipeUnit, Direction> via)
@@ -488,45 +522,81 @@
 	}
 
 	/**
-	 * Plans how many items of the stack go along which route. Without distributors one route takes what it can; with distributors every item is chosen in turn until the targets are full.
+	 * Plans how many items of the stack go along which route, covering as much of the stack as the
+	 * targets will take. Without distributors the routes fill in order: each takes what it can and
+	 * the rest spills to the next. With distributors every item is chosen in turn, highest priority
+	 * level first, until the targets are full.
 	 */
 	public Map<ItemRoute, Integer> plan(ItemPipeUnit from, ItemStack stack, List<ItemRoute> ordered, Predicate<ItemRoute> exclude, boolean commit)
 	{
 		Map<ItemRoute, Integer> plan = new LinkedHashMap<>();
 		if (!hasDistributors())
 		{
-			ItemRoute route = findDestination(from, stack, ordered, exclude, commit);
-			if (route != null)
-			{
-				int amount = Math.min(stack.getCount(), simulateInsert(route, stack));
-				if (amount > 0)
-				{
-					plan.put(route, amount);
-				}
-			}
+			planInOrder(from, stack, ordered, exclude, plan);
 			return plan;
 		}
+		planDistributed(from, stack, ordered, exclude, commit, plan);
+		return plan;
+	}
+
+	/**
+	 * Fill-first: the first accepting route takes what it can, and the remainder goes on to the
+	 * next accepting route in order.
+	 */
+	private void planInOrder(ItemPipeUnit from, ItemStack stack, List<ItemRoute> ordered, Predicate<ItemRoute> exclude, Map<ItemRoute, Integer> plan)
+	{
+		int remaining = stack.getCount();
+		for (ItemRoute route : ordered)
+		{
+			// Routes past the point where the stack is covered are never simulated.
+			if (remaining <= 0)
+			{
+				break;
+			}
+			if (exclude.test(route) || !canDeliver(from, route, stack, false))
+			{
+				continue;
+			}
+			// Offered only what is still unplanned, so no route is planned more than is left.
+			int amount = simulateInsert(route, stack.copyWithCount(remaining));
+			if (amount > 0)
+			{
+				plan.put(route, amount);
+				remaining -= amount;
+			}
+		}
+	}
+
+	/**
+	 * One choice per item among the routes that accept the stack, highest priority level first. A
+	 * target that fills up drops out of its level and the choice re-runs over what remains.
+	 */
+	private void planDistributed(ItemPipeUnit from, ItemStack stack, List<ItemRoute> ordered, Predicate<ItemRoute> exclude, boolean commit, Map<ItemRoute, Integer> plan)
+	{
 		// Identity map, so routes are matched by instance.
 		Map<ItemRoute, Integer> capacities = new IdentityHashMap<>();
 		List<ItemRoute> valid = validRoutes(from, stack, ordered, exclude, capacities);
-		// One choice per item; a target that fills up drops out and the choice re-runs over what remains.
-		for (int n = 0; n < stack.getCount() && !valid.isEmpty(); n++)
-		{
-			int index = chooseByPriority(from, valid, commit);
-			if (index < 0)
+		if (valid.isEmpty())
+		{
+			return;
+		}
+		// Levels are grouped once per plan rather than once per item.
+		List<List<ItemRoute>> levels = levels(valid);
+		for (int n = 0; n < stack.getCount() && !levels.isEmpty(); n++)
+		{
+			ItemRoute route = chooseAcross(from, levels, commit);
+			if (route == null)
 			{
 				break;
 			}
-			ItemRoute route = valid.get(index);
 			int planned = plan.merge(route, 1, Integer::sum);
 			// Capacity is what the target would take of the whole stack, so a target with room for
 			// 10 drops out after its tenth planned item.
 			if (planned >= capacities.get(route))
 			{
-				valid.remove(index); // full for this stack; spill to the next
-			}
-		}
-		return plan;
+				dropRoute(levels, route); // full for this stack; spill to the next
+			}
+		}
 	}
 
 	/**
